In the integrated query list, a tap or long press can reach the item listener with position -1. This happens when the row is on its way out, or when the list has just been refreshed and not yet laid out again. A screen that looks up its data with that number will most likely crash or act on nothing. The listener should hear only about rows that have a current position, and other presses should be ignored. A long press must still be consumed in every case, and ordinary taps must report the same positions as today.

Both press handlers in onBindViewHolder do the same thing: if a listener is set, they pass it holder.getAdapterPosition() directly. The comment above them admits that a row being removed may report NO_POSITION, which is -1. So the adapter knows about the value and hands it on regardless. The only condition checked is listener != null, which says nothing about the row.

Removal is not the only way to get there, and probably not the most common one. RecyclerView also answers NO_POSITION for a holder between notifyDataSetChanged and the next layout pass, because the old rows no longer correspond to known data. refreshData calls exactly that method, so every refresh opens a short window in which all rows on screen have no position. A view posts its click when the finger lifts, so a click can be queued just before a refresh runs and be delivered just after it.

The integrated query activity registers a listener here and feeds the adapter through refreshData(allDatas). I expect its callback uses the position to pick a bean out of its list, though that still has to be checked. If it does, a lookup with -1 on an ArrayList throws. Even a callback that survives has no use for the number, since it identifies no row.

Two presses show the difference. A tap on the third row of a settled list gives getAdapterPosition() equal to 2, and the listener receives onItemClick(v, 2) both now and afterwards. A tap delivered right after refreshData, before layout, gives -1. Today the listener receives onItemClick(v, -1); with the new check the comparison with RecyclerView.NO_POSITION fails and the listener is not called at all.

I considered falling back to getLayoutPosition() so that no press is lost. That would be worse: it gives the place the row had in the last layout, while the data behind it may already have been replaced. A tap on row 2 of the old result could then open row 2 of the new one, which is a different waybill. Ignoring the press is the honest answer, and the user can tap again once the new rows are drawn.

Leaving the check to the listener is the other option. The adapter is the better place, because it is the one that knows about holders and their life cycle, and a screen should not have to learn that -1 is possible. The interface then gets a short comment promising that pos is never NO_POSITION, so whoever implements it can index with it without a guard for that case. The signatures stay as they are, so the existing listener compiles unchanged.

The guard could sit inside the two handlers where they are. I would rather move them out of onBindViewHolder into one private method called when the holder is created. They capture only the holder and read both the listener and the position at press time, so nothing in them depends on the bean being bound. Setting them once per holder gives the same behaviour for reused rows, and the rule about which presses count then has a single home, separate from filling in texts. It also means the comment about setting them on every bind goes, as it would no longer be true.

The position should be read once into a local variable and then both checked and passed on. Calling getAdapterPosition() twice would work in practice, since this all runs on the main thread, but a single value makes it plain that what was checked is what gets reported. Attaching at creation time does not freeze the listener either: the handlers look at the adapter's listener field when pressed, so a listener set after the rows exist is still honoured.

The long press needs a little care, because its return value matters on its own. It returns true today even without a listener, so that no click follows. A long press on a row without a position must return true as well; returning false there would let the release turn into a click, and by then the layout might have run and the click would report a row the user was not pressing for. So only the callback is conditional and the return stays unconditional. In refreshData I add just a comment on the window it opens; the data assignment and the notification stay as they are, and so does getItemCount, whose result the activity passes to notifyItemRemoved.

A test should pin down both sides. With a laid-out list, a click and a long click on the third row must each report 2. After refreshData and before a new layout, performClick and performLongClick on a row still held from before must not reach the listener, and the long click must still return true. After the next layout, a click must report a valid position again. A last case sets the listener only after the rows have been created and checks that presses arrive, which guards the move to creation time.

@@ -22,6 +22,9 @@
  */
 public class IntegrateAdapter extends RecyclerView.Adapter<IntegrateAdapter.Holder> {
 
+    /**
+     * Called only for a row that has a current position, so pos is never NO_POSITION (-1).
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
 
@@ -47,12 +50,16 @@
     public void refreshData(List<SDlvIntegrateQueryBean> list) {
         // A null list is allowed and shows no rows, since getItemCount treats it as empty.
         datas = list;
+        // Until the next layout the rows still on screen have no position, and presses on them are
+        // ignored.
         notifyDataSetChanged();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(ItemIntegrateQueryBinding.inflate(LayoutInflater.from(context), parent, false));
+        Holder holder = new Holder(ItemIntegrateQueryBinding.inflate(LayoutInflater.from(context), parent, false));
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -67,33 +74,40 @@
         holder.binding.tvIntegrateName.setText(bean.getReceiverLinker());
         holder.binding.tvIntegratePhone.setText(bean.getReceiverMobile());
         holder.binding.tvIntegrateAddr.setText(bean.getReceiverAddr());
-        // The listeners are set on every bind and read the position at tap time, so a row that
-        // moved since binding still reports its current position; a row being removed may report
-        // NO_POSITION (-1).
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Set once per holder. The position is read at press time, so a row that moved since binding
+     * still reports its current position; a row that has none at that moment (being removed, or
+     * waiting for layout after a refresh) is not reported.
+     */
+    private void attachListeners(final Holder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, pos);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v, pos);
                 }
-                // Returning true consumes the long press even when no listener is set, so no click
-                // follows it.
+                // Returning true consumes the long press even when nothing is reported, so no
+                // click follows it.
                 return true;
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas == null ? 0 : datas.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
